Actions in the post sheet do not act reliably on the chosen post. Outside group search, pinning looks up pinned posts with no group id, and deleting can do nothing or crash, depending on the list. In group search, results reload before the delete has finished, so the post can come back, and a refused delete is never reported.

Pin and delete should act on the post's own group in every list. Search should reload only after a successful delete. Failed deletes should show the usual error. Delete and member-removal errors should appear only while the screen is resumed. Other lists may keep the deleted row until their next load.

The actions behind the sheet all start from a GroupPost, yet pin and delete partly ignore it and lean on the state of the fragment instead. onPinPost resolves its target with GroupPinnedPosts.get(groupId), and the field's own comment says groupId is set only in the two search modes. onDeletePost decides what to do from the type of the model, and its two branches do not cover every model safely. Both problems come from the same mistake: the post knows where it belongs, but the code asks the screen.

For pinning, take a post whose getGroupId() is "g1", shown in a list that is not a group search. At present the flag flips and the lookup runs as GroupPinnedPosts.get(null), so the add or remove goes to a pinned list that belongs to no known group. With item.getGroupId() the lookup is GroupPinnedPosts.get("g1"). In a search of "g1" the field and the post should agree, because the search is scoped to that group, so the call there resolves to the same list as before.

I considered filling groupId in the other setup paths instead, but that cannot be right. A list that is not scoped to one group can hold posts from several, so no single field value would suit every row. The field also feeds the analytics parent descriptor, and giving it a value in more modes would change what gets tracked. Reading the id from the post leaves that alone and is shorter.

Deletion has a type mismatch. The first branch tests for GroupPostsList but casts to GroupPosts. If a model is a GroupPostsList without being a GroupPosts, the cast throws ClassCastException. If a model is neither that nor a SearchGroupPosts, the method falls out of the bottom and the tap does nothing. I cannot say from this method alone which of the two a given non-search list hits, since that rests on the class hierarchy, but neither outcome is acceptable for a delete button.

The fix is to test for the type that is actually cast. When the model is a GroupPosts, removeContent stays the way to go, since that object manages its own content. For every other model the post is looked up by its group and post id and deleted directly, which is what the search branch does today. That turns the lookup into the general fallback, so a new kind of list gets a working delete without another branch.

The search path has a timing problem as well. It calls post.delete(null) and in the next two statements resets the search and refreshes it. The delete is presumably an asynchronous request, as the listener parameter suggests, so the refresh can reach the server first and return the post that is being deleted. Say post "p7" is deleted from a search showing "p6" and "p7": if the refresh is answered first, the list comes back with both, and nothing reloads it afterwards.

Moving the reset and refresh into onSuccess settles the order. For the same "p7", the request goes out, the search is left alone until the server accepts, and only then is it marked stale and reloaded, by which point the results should hold "p6" alone. The price is that the search no longer starts reloading the moment the button is tapped, so the row may linger for the length of one request. I prefer that to a row that vanishes and then returns.

The outcome is lost today because both calls pass null where a listener goes. If the server refuses the delete of "p7", the present code reloads the search, the post is still there, and the user gets no explanation. With a listener, onFailure shows the default error message and the search is not reloaded, since nothing has changed. The member save and the pin calls already work with RestListener, so delete and removeContent probably accept the same type in that position; that is the one signature worth confirming when it compiles.

I capture the model in a final local before sending the request. The callback arrives later, and calling getModel() again at that point could see a different model, or none, if the fragment has moved on. With the local, the search that started the delete is the one that gets reset. That reload is useful even when the fragment is in the background, because the results are then current when the user returns, so I do not tie it to the resumed state.

The error toast is different, because it needs a screen. Today the failure handler for removing a member restores the type and calls showErrorToast straight away, whatever state the fragment is in. A new late callback for delete would run into the same question, so I put the check in one small helper, showPostActionError, and use it in both places. The member type is still restored first and unconditionally; only the message depends on isResumed().

There is one limit I accept. For a model that is neither a GroupPosts nor a search, I have no reload call in this method that I know to be safe, so the deleted row may stay until that list loads again. Calling a refresh on the general PostCollection type would be a guess about its interface. The delete itself is sent, which is the part that matters most. The GroupPostsList import loses its only purpose here, so it goes too, and the comments on groupId, the pin lookup and member removal need to describe the new behaviour. MainActivity builds the fragment through newInstance(getIntent()), which is unaffected.

Tests should pin down the group id first: with groupId null and a post in "g1", the pinned lookup must receive "g1". For deletes, a search model must see no reset or refresh until onSuccess fires, exactly one of each afterwards, and none after onFailure. A GroupPosts model must get removeContent, and any other model must lead to a delete by group and post id with no exception. Finally, a failed member removal on a fragment that is not resumed must restore the old type and show no toast.

@@ -52,7 +52,6 @@
 import com.valdato.snuppsdroid.model.GroupPostAction;
 import com.valdato.snuppsdroid.model.GroupPostType;
 import com.valdato.snuppsdroid.model.GroupPosts;
-import com.valdato.snuppsdroid.model.GroupPostsList;
 import com.valdato.snuppsdroid.model.GroupShareable;
 import com.valdato.snuppsdroid.model.GroupShareableType;
 import com.valdato.snuppsdroid.model.InterestPosts;
@@ -139,8 +138,9 @@
      */
     private Params.GroupPostListType groupPostListType;
     /**
-     * Set only in the two search modes. onPinPost uses it to find the group's pinned-post list,
-     * and enableAnalytics uses it to add a group parent descriptor.
+     * Set only in the two search modes, where it scopes the search and lets enableAnalytics add a
+     * group parent descriptor. Post actions do not read it; they take the group from the post,
+     * because the other modes have no single group.
      */
     private String groupId;
 
@@ -676,7 +676,8 @@
 
     private void onRemoveMemberConfirmationButtonClicked(String userId, String groupId) {
         // Optimistic removal: the membership is set to NOT_MEMBER before saving. The earlier type
-        // is kept so that a failed save can restore it and show a generic error toast. A
+        // is kept so that a failed save can always restore it. The generic error toast is shown
+        // only while the fragment is resumed. A
         // successful save needs no further step.
         GroupMember groupMember = GroupMember.get(userId, groupId);
         GroupMemberType memberType = groupMember.getMemberType();
@@ -690,7 +691,7 @@
             @Override
             public void onFailure(UpdateRecord updateRecord) {
                 groupMember.setMemberType(memberType);
-                showErrorToast(R.string.error_default_message);
+                showPostActionError();
             }
         });
     }
@@ -702,9 +703,9 @@
         item.setPinned(!item.isPinned());
         final boolean pinState = item.isPinned();
 
-        // Resolves the pinned-post list of the fragment's groupId, which is set only in the search
-        // modes.
-        GroupPinnedPosts pinnedPosts = GroupPinnedPosts.get(groupId);
+        // Resolves the pinned-post list of the post's own group. The fragment's groupId is set only
+        // in the search modes, so it cannot be used for posts in the other lists.
+        GroupPinnedPosts pinnedPosts = GroupPinnedPosts.get(item.getGroupId());
         RestListener listener = new RestListener() {
             @Override
             public void onSuccess(UpdateRecord updateRecord) {
@@ -741,17 +742,46 @@
     }
 
     private void onDeletePost(GroupPost groupPost) {
-        // A post-list model removes the post from its own content. A search model deletes the post
-        // looked up by group and post id, then resets and refreshes the search so the results are
-        // loaded again. Both calls pass a null listener, so the outcome is not handled here.
-        if (getModel() instanceof GroupPostsList) {
-            ((GroupPosts) getModel()).removeContent(groupPost, null);
-        } else if (getModel() instanceof SearchGroupPosts){
+        // Captured now, so that the callbacks work on the list the delete was started from.
+        final PostCollection model = getModel();
+
+        RestListener listener = new RestListener() {
+            @Override
+            public void onSuccess(UpdateRecord updateRecord) {
+                // A search is loaded again only once the server has deleted the post. An earlier
+                // refresh could bring the post back.
+                if (model instanceof SearchGroupPosts) {
+                    SearchGroupPosts searchPosts = (SearchGroupPosts) model;
+                    searchPosts.resetPartialAndStale();
+                    searchPosts.refresh();
+                }
+            }
+
+            @Override
+            public void onFailure(UpdateRecord updateRecord) {
+                showPostActionError();
+            }
+        };
+
+        // A GroupPosts model removes the post from its own content. For any other model the post is
+        // looked up by its own group and post id and deleted directly.
+        if (model instanceof GroupPosts) {
+            ((GroupPosts) model).removeContent(groupPost, listener);
+        } else {
             GroupPost post = GroupPost.get(groupPost.getGroupId(), groupPost.getPostId());
-            post.delete(null);
-            ((SearchGroupPosts) getModel()).resetPartialAndStale();
-            ((SearchGroupPosts) getModel()).refresh();
-        }
+            post.delete(listener);
+        }
+    }
+
+    /**
+     * Shows the generic error toast for a failed post action. A failure that arrives when the
+     * fragment is not resumed shows nothing.
+     */
+    private void showPostActionError() {
+        if (!isResumed())
+            return;
+
+        showErrorToast(R.string.error_default_message);
     }
 
     private void onPinError(UpdateRecord updateRecord) {
